Tapping a product in the group-buy list can only be handled through the list's own item click, which gives a caller a position but no ready reference to the product behind that row. Each row's content area is already looked up when the row is built, but it is never used. Screens that show this list need a simple way to react when a shopper taps a product's content area and to receive the bound product directly. When no screen asks for this, rows must behave exactly as they do today, recycled rows included.

Today creatView inflates the row, looks up five views into a ViewHolder and stores the holder as the row's tag. On every call it then reads the GroupBuyStockListBean at the given position and rebinds the name, the sold count, the price and the main image. One of the five views, content_layout, is found and kept in the holder but never touched afterwards. So the adapter already points at the part of the row a shopper would tap, but it offers nothing for reacting to that tap. The only way in is an item click handler on the list itself. That handler hands over a position, and the caller has to map it back to a bean through its own copy of the data.

I want a small listener type that belongs to the adapter. It receives the row position and the bean bound to that row, and a public setter accepts it. When a listener is present, content_layout gets a click listener that forwards to it. When none is present, content_layout goes back to the state it was inflated with. Getting the bean directly is the useful part. At the moment of binding the adapter already holds the exact object it just displayed, so passing it along avoids a second lookup on the caller's side, and that lookup could drift if the caller's list and the adapter's list ever differ.

I also considered setting the click listener once in the convertView == null branch and storing the position in the holder. That still means keeping state in the holder and reading it back at click time, and the listener could be swapped after the row was built. Rebinding in the same pass that rebinds the text and image fits the existing pattern, where every field is set on every call. It also means a recycled row never fires with an old bean. The cost is one small anonymous listener per bind, which is no worse than the DisplayImageOptions object the method already builds on each bind.

Restoring the no-listener state needs care. In Android, View.setOnClickListener makes the view clickable even when it is passed null. If I simply cleared the listener on each bind, content_layout would become clickable and swallow taps that used to reach the list's own item click. Forcing setClickable(false) is also wrong, because the layout file might mark the area clickable on purpose. So when the row is first built I record content_layout's own clickable state in the holder. On each bind without a listener I clear the listener and then set clickable back to that recorded value. With no listener set, a row therefore behaves as it does today, which matters because the one known caller constructs the adapter and sets nothing else.

One edge case is a layout without a content_layout id. findViewById would then return null, and today that causes no harm because the field is never used. The binding step returns early when the view is missing, and the recorded clickable flag is false in that case, so such a layout keeps working and simply never reports taps. Another edge case is calling the setter after rows are already on screen. Each row reads the current listener when it is next bound, so rows pick up the change as they scroll or refresh. I am not forcing a refresh, because I would first have to check that MyAdapter exposes notifyDataSetChanged, and setting the listener before the list is shown is the natural use anyway.

Inside the binding helper I capture the listener into a final local rather than reading the field at click time. A row bound while listener A was set keeps calling A until it is rebound, which matches how the rest of the row reflects the state at bind time. Position and bean are final locals for the same reason.

Constructor and caller stay as they are. The constructor signature does not change, so the existing construction call with a cast ArrayList of beans compiles and behaves as before. No text, image option or view lookup changes, and the swapped-looking id lookups for stockprice and buynumber stay untouched, even though the price text goes into the view with id liststockbuynumber and the sold count into the view with id stockprice.

As an example, take position 3 bound to a bean whose getName() returns "Tea Set". Today a tap on that row's content area reaches the list's item click if content_layout is not clickable in the layout, and the adapter itself reports nothing. With a listener set, the same tap calls onStockClick(3, thatBean), and the listener can read getName() and get "Tea Set" without indexing anything. If the listener is later cleared with null and the row is rebound, content_layout gets a null click listener and its inflated clickable value back, so the tap goes to the list again.

A test should inflate a row with no listener and check that content_layout's clickable flag equals its inflated value. It should set a listener, bind position 0, perform a click and assert that the listener receives 0 and the same bean instance stored in the list. Then it should rebind that convertView to position 1 with a different bean and check that a click now reports 1 and the new bean. Finally it should clear the listener, rebind, and check that clicking reports nothing and that the clickable flag is restored.

@@ -26,11 +26,29 @@
 public class GroupBuyStockListAdapter extends MyAdapter{
 
 	/**
+	 * Notified when the content area of a row is tapped, with the row position and the bean bound
+	 * to that row at the time it was last bound.
+	 */
+	public interface OnStockClickListener {
+		void onStockClick(int position, GroupBuyStockListBean stockBean);
+	}
+
+	private OnStockClickListener onStockClickListener;
+
+	/**
 	 * The list is raw-typed, and every element must be a GroupBuyStockListBean or the cast in
 	 * creatView throws ClassCastException.
 	 */
 	public GroupBuyStockListAdapter(Context context, ArrayList list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's content area, or null to leave taps to the list itself.
+	 * Rows bound after this call use the new listener.
+	 */
+	public void setOnStockClickListener(OnStockClickListener listener) {
+		this.onStockClickListener = listener;
 	}
 
 	@Override
@@ -44,6 +62,7 @@
 	      holder.stockname = (TextView)convertView.findViewById(AppResource.getIntValue("id", "liststockname"));
 	      holder.stockprice = (TextView)convertView.findViewById(AppResource.getIntValue("id", "liststockbuynumber"));
 	      holder.buynumber = (TextView)convertView.findViewById(AppResource.getIntValue("id", "stockprice"));
+	      holder.contentClickable = holder.content_layout != null && holder.content_layout.isClickable();
 	      convertView.setTag(holder);
 	      
 	    } else {
@@ -56,6 +75,7 @@
 	    // "null".
 	    holder.buynumber.setText("已售出"+stockBean.getSellNumber()+"件");
 	    holder.stockprice.setText("￥"+stockBean.getFightGroupsPrice());
+	    bindStockClick(holder, position, stockBean);
 	    String imgPath = stockBean.getMainImage();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// A new options object is built on every bind. The same default_pic drawable serves as the
@@ -74,8 +94,28 @@
 	}
 	
 	
+	private void bindStockClick(ViewHolder holder, final int position, final GroupBuyStockListBean stockBean) {
+		if (holder.content_layout == null) {
+			return;
+		}
+		final OnStockClickListener listener = onStockClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so restore the inflated state.
+			holder.content_layout.setOnClickListener(null);
+			holder.content_layout.setClickable(holder.contentClickable);
+			return;
+		}
+		holder.content_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onStockClick(position, stockBean);
+			}
+		});
+	}
+	
 	private class ViewHolder {
 		LinearLayout content_layout;
+		boolean contentClickable;
 		TextView stockname ;
 		TextView buynumber;
 		TextView stockprice;
